When a page of the impression list comes back unusable, the screen handles it badly. A missing reply during load-more shows the error toast, but the list footer is never released, so it keeps its loading state and the user cannot trigger the next page again. A reply of an unexpected type does not reach the error toast at all and fails on the cast instead. Both cases should end the same way: the app_error toast, the list left as it is, and on the load-more path a footer that is ready for another try.

Today onSuccess casts the response straight to ImpressionListBean and then branches on whether the bean is null. If the bean is present, it updates unlockState and flagState. It then either replaces the adapter data when loadType is 1, or calls loadMoreComplete and then addData or loadMoreEnd(false) for any other loadType. If the bean is null, the only thing that happens is activity.showToast with the app_error string.

There are two weaknesses here, and both are about error handling. The first is the hard cast. Anything other than an ImpressionListBean or null throws a ClassCastException inside the callback. The user gets a crash or a silent failure instead of the error toast that the null branch already provides. The second is the load-more path. When loadType is not 1 and the reply is null, nothing touches the adapter. The successful load-more branch always calls loadMoreComplete first, which shows that the adapter needs that signal to leave its loading state. The failure branch never sends it, so the footer keeps spinning and never asks for the page again.

Take two inputs. With loadType 2 and a null response, the present code shows the toast and leaves the adapter in its loading state. With loadType 2 and a response that is some other object, for example a String, the present code throws on the cast before any branch runs. After the change, both inputs go through the same failure path. That path calls activity.adapter.loadMoreComplete() because loadType is not 1, then shows the app_error toast, and the list data is not touched. With loadType 1 and a null response, the behaviour is the same before and after: only the toast, because a refresh never started load-more.

I turn an unexpected type into null with an instanceof check rather than catching ClassCastException around the body. Catching would also swallow real casting bugs further down, and it would put a try block around code that is otherwise plain. The instanceof form keeps the existing null branch as the single place where a bad reply is handled.

For the failure path I put the toast and the footer release in a small private static helper that takes the activity and the loadType. The else branch then reads as one intent. The helper uses only calls the file already makes: loadMoreComplete on activity.adapter, and the showToast and getResources lookup of R.string.app_error. I considered calling loadMoreEnd instead. That would tell the user there is no more data, which is false after a failed request. loadMoreComplete lets the next scroll retry, which matches what the successful path does before it decides whether the page was empty.

The helper releases the footer before it shows the toast. The toast text and its call stay exactly as they are, so the message the user sees does not change. The refresh path with a null reply still only toasts. I deliberately do not call loadMoreComplete when loadType is 1, to keep the same split between refresh and load-more that the success branch already uses. The activity's own page counter is probably advanced before the request is sent. If it is, a retried load-more may ask for the next page rather than the failed one. That belongs to the activity, not this listener, so I leave it alone here.

The file-level comment now says that a null reply "only shows the app_error toast". That becomes false, so I rewrite it to cover unexpected reply types and the load-more release. I also extend the short Chinese class comment in the same language so it mentions the failure case. Nothing public changes: the constructor, the fields activity and loadType, and the onSuccess signature stay as they are.

A test should pin down four cases. A null reply with loadType 2 calls loadMoreComplete once and shows the toast, with no addData or loadMoreEnd. A null reply with loadType 1 shows the toast and leaves the adapter untouched. A non-bean reply behaves exactly like null for both load types and throws nothing. A valid bean still follows the existing refresh and load-more behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of impression-list results to ImpressionActivity. It first updates the
  * activity's unlockState and flagState from the reply. Then it either replaces the adapter data
- * (loadType 1) or appends to it and completes or ends load-more (any other loadType). A null reply
- * only shows the app_error toast and leaves the list untouched.
+ * (loadType 1) or appends to it and completes or ends load-more (any other loadType). A null reply,
+ * or a reply that is not an ImpressionListBean, shows the app_error toast and leaves the list
+ * untouched; on the load-more path it also completes load-more so the footer leaves its loading
+ * state and the next scroll can retry.
  */
 package app.mine.listener;
 
@@ -15,6 +17,7 @@
 
 /**
  * 印象页列表回调：第 1 页为刷新，其余为加载更多。
+ * 返回结果为空或类型不符时提示 app_error；加载更多时同时结束加载状态，以便重试。
  */
 public final class ImpressionListResponseListener implements OnResponseListener {
     //~ Instance fields ------------------------------------------------------------------------------------------------
@@ -31,7 +34,9 @@
     public final void onSuccess(Object response) {
         ImpressionActivity activity = this.activity;
         int loadType = this.loadType;
-        ImpressionListBean bean = (ImpressionListBean) response;
+        // Anything other than an ImpressionListBean is treated like a missing reply instead of
+        // failing with a ClassCastException.
+        ImpressionListBean bean = response instanceof ImpressionListBean ? (ImpressionListBean) response : null;
         if (bean != null) {
             // Empty values keep the previous unlockState and flagState values in place.
             if (!TextUtils.isEmpty(bean.getUnlocked())) {
@@ -56,8 +61,20 @@
                 }
             }
         } else {
-            activity.showToast(activity.getResources().getString(R.string.app_error));
+            onInvalidResponse(activity, loadType);
         }
+    }
+
+    /**
+     * Reports a missing or unusable reply. On the load-more path the footer is released as well;
+     * otherwise it keeps its loading state and never asks for the page again. A refresh never
+     * started load-more, so for loadType 1 only the toast is shown.
+     */
+    private static void onInvalidResponse(ImpressionActivity activity, int loadType) {
+        if (loadType != 1) {
+            activity.adapter.loadMoreComplete();
+        }
+        activity.showToast(activity.getResources().getString(R.string.app_error));
     }
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
